The shuriken tests pin down single cases but leave several rules of the game unchecked. Nothing shows that an update without new readings keeps the last tilt, or that readings far past the cap still stop at the cap. Nothing shows that a plank out of reach lets the shuriken move, and nothing checks that the breaking plank starts exactly one frame. Black holes are only tried from the right, so a pull that goes the wrong way on the other sides would pass unnoticed. These rules should be covered.

The tests build a fresh world per test method and drive a shuriken through the private `step` helper. It fires the given readings, or keeps the last ones when none are given. It then runs one `update` and returns how far the middle point moved. Three tests use it: one on tilt scaling, one on a plank that blocks and then breaks under overpower, and one on a black hole to the right.

Each test checks a single point of a rule that is really wider. The tilt test shows that sensitivity 5 turns readings (4, -2) into a move of (-12, 24), and that (-20, 30) is capped at 40 each way. The comment in `step` says a shuriken with no new readings keeps what it was last fired with, but only the first call of the phone test, before any firing, and the overpower update in the plank test rely on that. I want a second update after the (4, -2) firing to give (-12, 24) again. I also want readings of (-100, 100) to give the same (40, -40) as (-20, 30), because the cap should be a real limit and not a bend in the curve that only happens to be reached at 20 or 30.

The plank test shows the blocking case only, with a plank overlapping the shuriken's right edge by 10. A bug that blocks on any plank at all would still pass it. I add a test with a plank starting at x 700, which leaves a gap of 100 to the right edge at 600. The shuriken there is fired with (4, -2) at sensitivity 5 and must move the same (-12, 24) as with no plank. The plank must still be in the list afterwards, and no frame may have started. The move goes left and down, away from the plank, so nothing can come near it during the update.

In the breaking test, the check reads `world.getFrames().get(0)` and its type, so an update that queued two breaking frames, or a stray frame after the breaking one, would slip through. Since the world is fresh, exactly one frame should exist after one plank breaks. I assert the size is 1 before the type check.

The black hole test places one hole to the right and checks the pull points right with no vertical part. Pulling the wrong way on one axis, or swapping the axes, would only show up from other sides. Rather than copy the setup four times, I add a helper `pullFrom(x, y)`. It places one hole with its top-left at (x, y), creates an untilted shuriken at sensitivity 5 whose middle is at (550, 550), and returns the move. It clears the black hole list first so that several calls in one test do not stack holes. `clear` is the plain collection call on the list that `add` is already used on. The existing test keeps its exact checks but goes through the helper, so nothing is loosened.

The new direction test places holes at (900, 500), (100, 500), (500, 900) and (500, 100). Their middles sit 400 from the shuriken's middle to the right, left, below and above, and screen y grows downward, as the `square` comment says. I take the right pull's x as the reference strength. I then expect (-x, 0) from the left, (0, x) from below and (0, -x) from above. Comparing against the measured right pull instead of a fixed number keeps the test independent of the pull formula. It still demands that the pull points at the hole and depends only on distance.

I considered testing the shuriken again after the plank breaks to show it moves freely. That test runs at sensitivity 0, though, and the existing lines say nothing about what an unblocked move at sensitivity 0 would be. So I leave that state alone and add only the size check there. I also avoid asserting what overpower does to a distant plank, since nothing here shows whether overpower needs contact.

For example, under the present tests the phone is fired with (-20, 30) and the check ends at (40, -40). Under the new ones, a further firing with (-100, 100) must also give (40, -40). An unclamped scale would give a move many times larger and fail. For the holes, if the pull on the right is some x > 0, a hole on the left must give exactly -x in x and 0 in y, within 0.001.

None of this touches production code. All values stay near the middle of the area already used by the existing tests, with moves of at most 40 from a start of 500. This keeps screen edges, if any, out of the picture.

@@ -36,6 +36,17 @@
     assertEquals(y, point.getY(), 0.001);
   }
 
+  /**
+   * Puts one black hole with its top-left point at (x, y) and returns how far it pulls an untilted
+   * shuriken whose middle is at (550, 550).
+   */
+  private Point pullFrom(double x, double y) {
+    objects.getBlackHoles().clear();
+    objects.getBlackHoles().add(new Object(square(x, y, 100), Objects.BLACK_HOLE));
+    Shuriken shuriken = new Shuriken(square(500, 500, 100), false, 5);
+    return step(shuriken, World.NORMAL, 0, 0, 9.8f);
+  }
+
   @Test
   public void tiltIsScaledBySensitivityClampedAndSwappedForATablet() {
     Shuriken phone = new Shuriken(square(500, 500, 100), false, 5);
@@ -43,8 +54,12 @@
     // With sensitivity 5, readings (4, -2) move the middle by (-12, 24), so the sign is flipped on
     // both axes.
     assertPoint(-12, 24, step(phone, World.NORMAL, 4, -2, 9.8f));
+    // Without new readings the next update repeats the same move.
+    assertPoint(-12, 24, step(phone, World.NORMAL));
     // Large readings (-20, 30) are capped, giving a move of 40 each way.
     assertPoint(40, -40, step(phone, World.NORMAL, -20, 30, 9.8f));
+    // Readings far beyond the cap are held to the same 40.
+    assertPoint(40, -40, step(phone, World.NORMAL, -100, 100, 9.8f));
     Shuriken tablet = new Shuriken(square(500, 500, 100), true, 10);
     // For a tablet at sensitivity 10, readings (3, 2) give (-24, 16), with the axes taken swapped.
     assertPoint(-24, 16, step(tablet, World.NORMAL, 3, 2, 9.8f));
@@ -62,16 +77,35 @@
     // breaking frame.
     step(shuriken, World.SHURIKEN_OVERPOWER);
     assertTrue(objects.getWoodenPlanks().isEmpty());
+    assertEquals(1, world.getFrames().size());
     assertEquals(GamePanel.FRAME_WOODEN_PLANK_BREAKING, world.getFrames().get(0).getType());
   }
 
   @Test
+  public void aPlankOutOfReachDoesNotBlock() {
+    // The plank starts at x 700, leaving a gap of 100 to the shuriken's right edge.
+    objects.getWoodenPlanks().add(new Object(square(700, 500, 100), Objects.WOOD));
+    Shuriken shuriken = new Shuriken(square(500, 500, 100), false, 5);
+    // The move matches the one made with no plank at all.
+    assertPoint(-12, 24, step(shuriken, World.NORMAL, 4, -2, 9.8f));
+    assertEquals(1, objects.getWoodenPlanks().size());
+    assertTrue(world.getFrames().isEmpty());
+  }
+
+  @Test
   public void blackHolesPullTheShuriken() {
-    objects.getBlackHoles().add(new Object(square(900, 500, 100), Objects.BLACK_HOLE));
-    Shuriken shuriken = new Shuriken(square(500, 500, 100), false, 5);
     // Tilt is zero, so any move comes from the hole, which sits to the right at the same height.
-    Point pull = step(shuriken, World.NORMAL, 0, 0, 9.8f);
+    Point pull = pullFrom(900, 500);
     assertTrue(pull.getX() > 0);
     assertEquals(0, pull.getY(), 0.001);
   }
+
+  @Test
+  public void blackHolesPullTowardsThemselvesFromEverySide() {
+    double strength = pullFrom(900, 500).getX();
+    // Each hole sits 400 from the shuriken, so the pull has the same strength on every side.
+    assertPoint(-strength, 0, pullFrom(100, 500));
+    assertPoint(0, strength, pullFrom(500, 900));
+    assertPoint(0, -strength, pullFrom(500, 100));
+  }
 }
